Merging recovery points leaves its tracking records stuck in STARTED. The worker saves each record as STARTED before the merge, but the FINISHED or ERROR state it sets at the end is only set on the objects in memory and never saved. Anyone reading the stored records sees merges that appear to run forever, whether they succeeded or failed. If saving STARTED fails partway through the list, the records saved before it also stay STARTED. The final outcome of every merge, including that early failure, should be stored, and a failure to store it should raise an alert.

The worker owns a list of MergedRecoveryPoint records whose only job is to reflect how the merge went. At the start of mergeRecoveryPoints each record gets STARTED and goes through EntityManagerFacade.mergePOJO, so the stored state really changes. At the end, in the finally block, the code loops over the records again and calls setState with FINISHED or ERROR depending on succeeded. It never calls mergePOJO there. The terminal state therefore lives only on the in-memory objects. Once the worker returns and they are dropped, the stored rows still say STARTED. That is the core defect. Whatever reads these records later cannot tell a finished merge from a crashed one or from one still running.

There is a second, smaller gap in the same area. If mergePOJO throws for, say, the second of three records, the catch raises an alert and returns. The first record is already stored as STARTED and is never touched again. The second has STARTED set in memory but not stored. The third keeps whatever state it had. The method javadoc even documents that earlier records keep STARTED, which only writes down the defect. Nothing else in the method will ever move those rows on, because it returns before the finally block exists.

Take three records and a merge that succeeds. Today the stored states end as STARTED, STARTED, STARTED while memory holds FINISHED three times. With the fix the stored states end as FINISHED three times. Now take the same three records where saving the second as STARTED fails. Today storage ends with STARTED for the first and the prior state for the second and third. With the fix all three are set to ERROR and each one is attempted. Any that the store still accepts end as ERROR, and the method returns exactly as before.

I want one private helper that sets a given state on every record and persists each one. It should not stop at the first PersistenceException. If one row cannot be written, the others should still get their final state, because a partial update is better than none. It logs each failure through debug.debug, the way the method already reports a failed VMV delete. It returns the first PersistenceException, or null when everything was stored. Returning the exception rather than a boolean lets the caller hand it to assureAlertErrorWithException, which already takes a PersistenceException in this method.

In the finally block I replace the two setState loops with one call to the helper, choosing FINISHED or ERROR from succeeded. If it returns a failure, I raise the alert with the same message keys the STARTED path uses. The alert is raised rather than a new exception thrown, for two reasons. Throwing from the finally block would replace any exception already on its way out, such as the AgentWorkerException built from a MetaDataException, or an interruption from checkInterrupt. It would also skip cleanupRunningRecoveryPoints. The persistence now runs before that cleanup and cannot throw, so the cleanup still runs on both paths. The comment about a MetaDataException from cleanup replacing an in-flight exception stays true. The exceptions the method throws and their order are unchanged for callers.

In the STARTED catch block I call the helper with ERROR before the existing alert and return. I ignore the helper's result there, because the alert for the original PersistenceException is raised right after and is the more telling error. The helper's debug lines still record any row that also failed on the second try. I considered persisting ERROR only for records already stored as STARTED. That would need index tracking, though, and would leave later records in whatever state they had before, even though this attempt is over. Marking the whole batch ERROR matches what the finally block does when succeeded is false, and it keeps one rule: after the method runs, every record ends in a terminal state.

The pre-check loop at the top still persists STARTED one record at a time and still stops at the first failure. That is intended, because the method should not delete VMV images or touch metadata when it cannot even record that it began. Only what happens after that failure changes. The VMV deletion, the metadata merge, checkInterrupt and the event firing are left alone. The succeeded flag is still set only after fireDiskSafeUpdated, so any exception before it still leads to ERROR, which is now also stored.

The comments need updating so they stay true. The class header says the worker finally marks every record FINISHED or ERROR. It should say the state is persisted, and it should mention the rollback to ERROR when storing STARTED fails. The method javadoc's sentence that earlier records keep STARTED becomes false and should describe the new outcome instead.

Some edge cases. An empty mrps list makes the helper a no-op that returns null, so no alert is raised, the same as today where the loops do nothing. The constructor already rejects records with a null state, and the helper always sets a non-null state before persisting. Calling setState again on a record that the STARTED loop already set is harmless. The caller in the merge task builds the worker with its list of records and calls run, and that call needs no change.

A test should mock EntityManagerFacade.mergePOJO and cover several cases. First, a successful merge stores FINISHED for every record. Second, a MetaDataException from dsmd.mergeRecoveryPoints stores ERROR for every record and still surfaces an AgentWorkerException. Third, a mergePOJO failure on the second STARTED write leads to ERROR writes for all records, no call to dsmd.mergeRecoveryPoints, and one alert. Fourth, a mergePOJO failure during the final write raises an alert, leaves the other records stored, and still calls cleanupRunningRecoveryPoints.

@@ -4,8 +4,9 @@
  * state is null. run checks the safe again, registers its interrupt flag with the task signal,
  * then calls mergeRecoveryPoints. That method persists each record as STARTED, deletes the VMV
  * image files of the listed IDs and runs the metadata merge with the same interrupt flag. It then
- * fires an update or delete event per ID plus one disk safe update, and finally marks every record
- * FINISHED or ERROR and cleans up running recovery points.
+ * fires an update or delete event per ID plus one disk safe update, and finally marks and persists
+ * every record as FINISHED or ERROR and cleans up running recovery points. If a record cannot be
+ * persisted as STARTED, every record is marked and persisted as ERROR before giving up.
  */
 package com.dalralin.backup.server.worker;
 
@@ -101,8 +102,36 @@
 	}
 
 	/**
-	 * If persisting any record fails, an alert is raised and the method returns before any file or
-	 * metadata change; records persisted before that one keep STARTED.
+	 * Sets the given state on every record and persists each one. A record that cannot be
+	 * persisted is logged and skipped so the rest are still written; the first failure is
+	 * returned, or null when all records were persisted.
+	 */
+	private PersistenceException persistStates(MergedRecoveryPointState state)
+	{
+		PersistenceException firstFailure = null;
+		
+		for (MergedRecoveryPoint mrp : this.mrps)
+		{
+			mrp.setState(state);
+			
+			try
+			{
+				EntityManagerFacade.mergePOJO(mrp);
+			}
+			catch (PersistenceException e)
+			{
+				debug.debug("mergeRecoveryPoints: failed to persist state " + state + " of merged recovery point: " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		return firstFailure;
+	}
+
+	/**
+	 * If persisting any record as STARTED fails, every record is marked and persisted as ERROR, an
+	 * alert is raised and the method returns before any file or metadata change.
 	 */
 	public void mergeRecoveryPoints() throws AgentWorkerException, InterruptedException
 	{
@@ -118,6 +147,8 @@
 			}
 			catch (PersistenceException e)
 			{
+				// Records already persisted as STARTED would otherwise never reach a final state.
+				this.persistStates(MergedRecoveryPointState.ERROR);
 				assureAlertErrorWithException(e, "Alerts.Main.errors-encountered-while-merging-recovery-point", "Errors.UI.could-not-merge-recovery-points");
 				return;
 			}
@@ -188,15 +219,13 @@
 		}
 		finally
 		{
-			if (succeeded)
-			{
-				for (MergedRecoveryPoint mrp : this.mrps)
-					mrp.setState(MergedRecoveryPointState.FINISHED);
-			}
-			else
-			{
-				for (MergedRecoveryPoint mrp : this.mrps)
-					mrp.setState(MergedRecoveryPointState.ERROR);			
+			// The final state is persisted, not only set in memory; a persistence failure raises an
+			// alert instead of throwing, so it neither hides an exception already leaving the try
+			// block nor skips the cleanup below.
+			PersistenceException persistFailure = this.persistStates(succeeded ? MergedRecoveryPointState.FINISHED : MergedRecoveryPointState.ERROR);
+			if (persistFailure != null)
+			{
+				assureAlertErrorWithException(persistFailure, "Alerts.Main.errors-encountered-while-merging-recovery-point", "Errors.UI.could-not-merge-recovery-points");
 			}
 			
 			try
